A simple font's glyph widths can only be handled as one whole array. Callers who want to record or read the width of a single character code must manage index arithmetic against FirstChar and keep LastChar in sync themselves. Nothing measures how wide a run of codes is at a given size. There is also a gap in the output: widths set while FirstChar and LastChar are both 0 produce a Widths entry with no FirstChar or LastChar, so the range is lost. The font should offer per-code width access and text measurement, and it should always write the range alongside the widths.

Today the widths of a simple font live in FWidths, a plain int array whose index 0 stands for the code in FFirstChar. The only ways in are setWidths, which stores whatever array it is given, and getWidths, which hands back the same reference. FFirstChar and FLastChar are separate fields with their own setters that only store values. Nothing ties the three together. A caller who wants the width of code 65 has to subtract FirstChar and bounds-check the array. A caller who wants to add one code has to rebuild the array and adjust both range fields by hand.

The dictionary output has a related problem. In createFontDict the FirstChar and LastChar keys are written only when `(FFirstChar > 0) || (FLastChar > 0)`. The Widths block below it only checks that FWidths is non-empty. Take a font whose widths are {500} with FirstChar and LastChar left at their default of 0. Under the present lines the dictionary gets a Widths array holding 500 but neither FirstChar nor LastChar. The array then has no stated range, and a reader would have to guess where it starts. The comment above the condition even says that 0 and 0 writes neither, so this is how the code is built, not a slip in one branch.

I want three things. The first is a way to read one code's width. The second is a way to set one code's width that grows the array and keeps FirstChar and LastChar in step. The third is a way to measure a run of codes at a font size. The condition for FirstChar and LastChar should also hold whenever Widths is non-empty. These methods are the user-facing surface, so they need names callers will use: getCharWidth, setCharWidth and getTextWidth.

For reading, getCharWidth(charCode, defaultWidth) looks at index charCode - FFirstChar and returns the stored value only when the code is at or after FFirstChar and the index is below the array length. Otherwise it returns the caller's default. I bound the lookup by the array length rather than by FLastChar. The array is what actually holds data, and FLastChar can be set by its setter to anything. Using the length means a mismatched LastChar can never cause an out-of-bounds read. A null FWidths counts as length 0, the same way createFontDict already treats null and empty alike.

For writing, I considered patching FWidths in place when the code already falls inside the current range. I decided against it, because setWidths stores the caller's array as given. Writing into it would quietly change an array the caller still holds. So setCharWidth always allocates a fresh array. The array spans from the smaller of FFirstChar and the new code to the larger of the current last index (FFirstChar + length - 1) and the new code. The old contents are copied in at offset FFirstChar - newFirst, and then the new width goes at charCode - newFirst. That offset is never negative, because newFirst is at most FFirstChar. When the array was empty, the range is simply the one code. Afterwards FFirstChar and FLastChar are set to the new array's bounds. This also repairs a LastChar that had drifted from the array length.

Codes that fall into a gap opened by the new range get width 0. That is the natural value of a fresh Java int array. I will say so in the method's comment rather than invent a fill value. The file has no notion of a missing width (that belongs to the descriptor), so 0 is the honest choice.

A simple font addresses codes 0 to 255, so setCharWidth rejects anything outside that range. The file never throws, and the setters have no failure path. Rather than adding an exception type, the method returns a boolean: false with nothing changed for an out-of-range code, true otherwise. A caller can ignore it or check it.

getTextWidth(codes, fontSize, defaultWidth) sums getCharWidth over the bytes, reading each one as an unsigned code with & 0xFF. It then scales by fontSize / 1000, since simple font widths are in thousandths of text space. I take bytes rather than a String because simple-font codes are single bytes. Treating chars as codes would silently go wrong for anything past 255. The sum goes into a long so that a long run cannot overflow before scaling. A null or empty run yields 0.

The one behaviour change for existing callers is in createFontDict. The condition becomes FirstChar > 0 or LastChar > 0 or Widths non-empty, using the same null-safe length expression already used for the Widths block. The {500} example above now produces FirstChar 0, LastChar 0 and Widths [500]. A font with no widths and both range fields at 0 still writes neither key, exactly as before. A font with FirstChar 0 and LastChar 255 still writes both. The comment above the condition, which currently claims 0 and 0 writes neither, has to be rewritten to include the widths case.

Here is a second worked example for the new methods. I start from a fresh font, whose constructor leaves FWidths as an empty array. After setCharWidth(65, 722), FirstChar is 65, LastChar is 65 and the widths are {722}. After setCharWidth(67, 667), the range becomes 65 to 67 and the widths become {722, 0, 667}. getCharWidth(66, 250) returns 0, because 66 lies inside the array as a gap. getCharWidth(64, 250) returns 250. For the bytes 65 and 67 at size 12 with default 0, getTextWidth gives (722 + 667) × 12 / 1000 = 16.668. In createFontDict that font then writes FirstChar 65, LastChar 67 and Widths [722 0 667].

Several comments become false or incomplete and need mending. The file header says the setters only store values and that each entry is written only when its value is set. It should mention that setCharWidth keeps the three fields in step and that FirstChar/LastChar also follow a non-empty Widths. The comments on getFirstChar and getLastChar say the pair is written only if either is positive, which is no longer the whole rule. They should also note that setCharWidth may lower FirstChar or raise LastChar. The setWidths comment should state that it does not adjust the range, and that a non-empty array now forces the range keys out even at 0 and 0. The getWidths comment can point at the single-code accessors.

Other parts stay as they are. The constructor still starts from an empty widths array. Destroy still releases the array through its holder. The Widths rendering block is untouched, still writing each entry through setIntValue. getWidths and setWidths keep their exact signatures and semantics, so callers that pass whole arrays get what they get today, apart from the two range keys now appearing when they were previously omitted.

A test should pin several things down. It should check that widths {500} with both range fields at 0 now emit FirstChar 0 and LastChar 0, and that an empty widths array with range 0/0 still emits neither. It should check that setCharWidth on an empty font sets both range fields to the code, and that extending below and above the range shifts the old values correctly and leaves zeros in gaps. It should confirm that setCharWidth(-1, …) and setCharWidth(256, …) return false and leave FWidths, FirstChar and LastChar unchanged. It should verify that an array passed to setWidths is not mutated by a later setCharWidth. Finally, it should check that getTextWidth treats a byte of 0xC8 as code 200, not as a negative index.

@@ -1,8 +1,10 @@
 /*
  * Describes a simple PDF font, Type1 Helvetica by default, and turns its settings into a font
- * dictionary in createFontDict. The setters only store values. createFontDict adds Name, Encoding,
- * FontDescriptor, FirstChar/LastChar and Widths on top of the base dictionary, each only when its
- * value is set. Encoding and descriptor objects with object number 0 are added to the document
+ * dictionary in createFontDict. The plain setters only store values, while setCharWidth keeps
+ * FirstChar, LastChar and Widths in step. createFontDict adds Name, Encoding, FontDescriptor,
+ * FirstChar/LastChar and Widths on top of the base dictionary, each only when its value is set;
+ * FirstChar/LastChar are also written whenever Widths is non-empty. Encoding and descriptor
+ * objects with object number 0 are added to the document
  * before a reference to them is written. Destroy releases the strings and the widths array and
  * nulls the two object references without calling Free on them.
  */
@@ -73,9 +75,10 @@
         	SBPDFCore.addReferenceToDictionary(result, "FontDescriptor", descriptorRef);
         }
         
-        // Both keys are written together when either is positive, e.g. FirstChar 0 and LastChar
-        // 255 writes both, while 0 and 0 writes neither.
-        if ((FFirstChar > 0) || (FLastChar > 0))
+        // Both keys are written together when either is positive or when Widths is non-empty,
+        // since a Widths array needs its range. FirstChar 0 and LastChar 255 writes both, while
+        // 0 and 0 writes neither unless widths are set.
+        if ((FFirstChar > 0) || (FLastChar > 0) || (((FWidths == null) ? 0 : FWidths.length) > 0))
         {
         	SBPDFCore.addIntObjectToDictionary(result, "FirstChar", FFirstChar);
         	SBPDFCore.addIntObjectToDictionary(result, "LastChar", FLastChar);
@@ -200,7 +203,8 @@
 		FFontName = value;
 	}
 	
-	/* First char in the array of widths; FirstChar and LastChar are written only if either is positive. */
+	/* First char in the array of widths; FirstChar and LastChar are written if either is positive
+	 * or if Widths is non-empty. setCharWidth may lower it to cover a new code. */
 	public int getFirstChar() {
 		int result = 0;
 		result = FFirstChar;
@@ -211,7 +215,8 @@
 		FFirstChar = value;
 	}
 	
-	/* Last char in the array of widths; FirstChar and LastChar are written only if either is positive. */
+	/* Last char in the array of widths; FirstChar and LastChar are written if either is positive
+	 * or if Widths is non-empty. setCharWidth may raise it to cover a new code. */
 	public int getLastChar() {
 		int result = 0;
 		result = FLastChar;
@@ -223,7 +228,8 @@
 	}
 	
 	/* Char widths, set empty array to ignore. Index 0 here means that the first char is FirstChar.
-	 * Widths values are rendered as integers. */
+	 * Widths values are rendered as integers. Single entries can be read and written with
+	 * getCharWidth and setCharWidth. */
 	public int[] getWidths() {
 		int[] result = new int[0];
 		result = FWidths;
@@ -232,9 +238,77 @@
 	
 	/**
 	 * The array is stored as given; createFontDict treats null and empty alike and writes no
-	 * Widths entry.
+	 * Widths entry. FirstChar and LastChar are not adjusted; a non-empty array makes
+	 * createFontDict write them even when both are 0.
 	 */
 	public void setWidths(int[] value) {
 		FWidths = value;
 	}
+	
+	/**
+	 * Returns the width of a single character code. The code is looked up in Widths at index
+	 * charCode - FirstChar; codes before FirstChar or past the end of Widths give defaultWidth.
+	 */
+	public int getCharWidth(int charCode, int defaultWidth) {
+		int result = defaultWidth;
+		int count = (FWidths == null) ? 0 : FWidths.length;
+		if ((charCode >= FFirstChar) && (charCode - FFirstChar < count)) {
+			result = FWidths[charCode - FFirstChar];
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the width of a single character code of a simple font, 0 to 255. Widths is replaced by
+	 * a new array that covers both the old range and the code, so an array passed to setWidths is
+	 * never written to; codes in a gap that the new range opens get width 0. FirstChar and
+	 * LastChar are set to the bounds of the new array. Returns false and changes nothing when the
+	 * code is out of range.
+	 */
+	public boolean setCharWidth(int charCode, int width) {
+		boolean result = false;
+		int count = 0;
+		int newFirst = 0;
+		int newLast = 0;
+		int[] newWidths = null;
+		if ((charCode < 0) || (charCode > 255)) {
+			return result;
+		}
+		count = (FWidths == null) ? 0 : FWidths.length;
+		if (count == 0) {
+			newFirst = charCode;
+			newLast = charCode;
+		}
+		else {
+			newFirst = Math.min(FFirstChar, charCode);
+			newLast = Math.max(FFirstChar + count - 1, charCode);
+		}
+		newWidths = new int[newLast - newFirst + 1];
+		if (count > 0) {
+			System.arraycopy(FWidths, 0, newWidths, FFirstChar - newFirst, count);
+		}
+		newWidths[charCode - newFirst] = width;
+		FWidths = newWidths;
+		FFirstChar = newFirst;
+		FLastChar = newLast;
+		result = true;
+		return result;
+	}
+	
+	/**
+	 * Returns the width of a run of character codes in text space units for the given font size:
+	 * the sum of getCharWidth for each byte, read as an unsigned code, times fontSize / 1000.
+	 * Codes without a width count as defaultWidth. A null or empty run gives 0.
+	 */
+	public double getTextWidth(byte[] codes, double fontSize, int defaultWidth) {
+		double result = 0;
+		long total = 0;
+		int i = 0;
+		int count = (codes == null) ? 0 : codes.length;
+		for (i = 0; i < count; i++) {
+			total += getCharWidth(codes[i] & 0xFF, defaultWidth);
+		}
+		result = total * fontSize / 1000.0;
+		return result;
+	}
 }
